The map search screen leaks marker images. Every school marker gets its own icon, rendered from a laid-out view, and none of these icons is ever released. They stay in memory when a new search response clears the map and when the screen closes. The my-location icon has the opposite problem: the screen recycles a descriptor the map never uses and never releases the one it does use. Opening the map repeatedly, or receiving repeated responses, keeps piling up bitmaps. Marker and location icons should be released once the map no longer shows them.

Today onCreate builds a fresh descriptor, currentMarker, from R.drawable.ic_geo and hands it to MyLocationConfiguration. A field, bdGround, is created from the same drawable but is used nowhere except in onDestroy, where it is recycled. So the screen releases an icon the map never saw and leaves the real location icon alive.

The marker side is worse. For each school with nonzero coordinates, onSuccess renders a view to a Bitmap through GetMarkerBitmap and wraps it with BitmapDescriptorFactory.fromBitmap. The descriptor goes to MarkerOptions.icon and is then forgotten. When another SEARCH_INDEX_SCHOOL reply arrives, mBaiduMap.clear() removes the overlays, but the descriptors behind them are never recycled. onDestroy does not touch them either. Each one holds a full bitmap of the inflated info view, so a list of twenty schools means twenty bitmaps that this screen never recycles. Only the garbage collector gets them back, and only if the SDK lets go of them, which probably it does not do promptly.

For the location icon, the simplest honest fix is to drop currentMarker and pass bdGround to MyLocationConfiguration. The field then has a real job, and the existing bdGround.recycle() in onDestroy releases exactly the descriptor the map uses. I prefer this to keeping both and recycling currentMarker too. Two identical descriptors from the same drawable serve no purpose, and the field already exists for this. The recycle still runs after mMapView.onDestroy(), so the map is gone before its icon is freed.

For the markers, I keep the descriptors of the current response in a list field, markerIcons, and add a small private helper. The helper recycles every entry and empties the list. onSuccess calls it right after mBaiduMap.clear(), because that is the moment the old markers stop referencing their icons. onDestroy calls it after the map view is destroyed. Each descriptor is added to the list as soon as fromBitmap returns, before the marker is built. The list then always matches the markers currently on the map.

I considered recycling the raw Bitmap from GetMarkerBitmap directly instead of the descriptor. But the descriptor is the SDK object that owns the image for rendering. Recycling the bitmap behind its back while the marker is still shown would risk drawing a recycled bitmap. Recycling the descriptor after the overlay is cleared is the documented life cycle, so I leave bt alone.

Ordering matters in one place. In onSuccess, recycling must come after clear(), never before, or the visible markers would briefly point at dead icons. In onDestroy, the helper runs after mMapView.onDestroy(), just as bdGround.recycle() does. A response with no schools, or only schools with lat or lng exactly 0, adds nothing to the list. The next clear then recycles nothing, and that is harmless. Calling the helper twice in a row is also safe, because the list is emptied each time.

Take an example. A first response has three schools with coordinates, and a second has two. Today the map shows two markers after the second reply, and five icon descriptors are still held. After the change, the second reply recycles the first three right after clear(), then adds two, so two descriptors are held. When the screen closes, today the location icon and all five marker icons remain. After the change, bdGround and the two current marker icons are recycled, and nothing from this screen is left. Nothing visible changes: the same markers appear with the same icons, zIndex and extra info, and the location layer shows the same ic_geo drawable.

A test should pin down three things. Two successive SEARCH_INDEX_SCHOOL successes leave exactly as many tracked icons as markers from the second response. Every icon from the first response is recycled. After onDestroy, the tracked list is empty and the location descriptor is recycled. The imports need ArrayList and List from java.util next to HashMap.

@@ -39,7 +39,9 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MapSearchActivity extends BaseActivity implements TitleView.RightListener {
 
@@ -49,7 +51,12 @@
 
     BaiduMap mBaiduMap;
     MapView mMapView;
+    // Icon of the my-location layer. It is handed to MyLocationConfiguration in onCreate and
+    // recycled in onDestroy once the map view is gone.
     BitmapDescriptor bdGround = BitmapDescriptorFactory.fromResource(R.drawable.ic_geo);
+    // Icons drawn for the school markers currently on the map. They are recycled when those
+    // markers are cleared and when the activity is destroyed.
+    private final List<BitmapDescriptor> markerIcons = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +77,10 @@
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
         mBaiduMap.setMapStatus(msu);
         mBaiduMap.setMyLocationEnabled(true);
-        BitmapDescriptor currentMarker = BitmapDescriptorFactory.
-                fromResource(R.drawable.ic_geo);//设置定位图标
+        // The location icon is the bdGround field, so the descriptor recycled in onDestroy is the
+        // one the map actually uses.
         mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
-                MyLocationConfiguration.LocationMode.NORMAL, true, currentMarker));
+                MyLocationConfiguration.LocationMode.NORMAL, true, bdGround));//设置定位图标
 
 
         //        按照经纬度确定地图位置
@@ -161,8 +168,17 @@
         // use a destroyed map view.
         mMapView.onDestroy();
         mMapView = null;
+        // The map no longer draws anything, so every icon it was given can be released.
         bdGround.recycle();
+        recycleMarkerIcons();
         super.onDestroy();
+    }
+
+    private void recycleMarkerIcons() {
+        for (BitmapDescriptor icon : markerIcons) {
+            icon.recycle();
+        }
+        markerIcons.clear();
     }
 
     private Bitmap GetMarkerBitmap(DrivingSchoolModel model) {
@@ -184,8 +200,9 @@
         super.onSuccess(response, apicode);
         if (apicode.equals("SEARCH_INDEX_SCHOOL")) {
             // Removes the markers from any earlier response so repeated replies do not stack
-            // overlays.
+            // overlays, then releases the icons those markers were drawn with.
             mBaiduMap.clear();
+            recycleMarkerIcons();
             DivingSchoolListModel searchModel = (DivingSchoolListModel) response.model;
             for (DrivingSchoolModel model : searchModel) {
                 // Skips a school when either coordinate is exactly 0. For example, lat 0 with lng
@@ -194,6 +211,8 @@
                     LatLng ll = new LatLng(model.lat, model.lng);
                     Bitmap bt = GetMarkerBitmap(model);
                     BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(bt);
+                    // Kept so the icon can be recycled once this marker is cleared.
+                    markerIcons.add(bitmap);
 
 // 构建MarkerOption，用于在地图上添加Marker
                     OverlayOptions overlayOptions = new MarkerOptions()
